Looking up a day's schedule by name only understands full English day names. A short form such as "Sun" or "Thurs" quietly gets Monday's schedule, and under a Turkish default locale even "Friday" does, so the caller is shown the wrong day with no sign of it. We want the lookup to accept any shortened form that starts a day's name and has at least two letters, in any letter case, and to give the same answer whatever the device language. Full names that work today must keep working, and text that fits no day should still fall back to Monday.

The lookup in `getDaySchedule` lowercases its argument with `Locale.getDefault()`, then walks a ladder of nested comparisons, one per weekday, each lowercasing the enum name with the default locale again. If none of the seven is equal, the last branch picks `DayOfWeek.MONDAY`. So the method has exactly two outcomes for a name: it equals a whole day name, or it is treated as Monday.

That makes the fallback far more active than it looks. Given "Sun" in an English locale, `lowerDay` is "sun". It is compared with "sunday", "monday" and the rest, equals none of them, and `day` becomes `MONDAY`. The caller asks for Sunday and gets Monday's hours, which look perfectly plausible. A wrong day is worse than no answer here, because nothing about the result hints that the name was not understood.

The second fault is subtler. Lowercasing both sides with the same locale seems symmetrical, but it is not when the two sides start in different case. In Turkish, a capital I lowers to a dotless ı, while a small i stays as it is. "Friday" therefore becomes "friday", while `DayOfWeek.FRIDAY.name()` becomes "frıday". They differ, the ladder runs out, and the full, correctly spelled name reads Monday. Friday is the only day name with an I in it, so the other six are unaffected.

Both faults come from the same place: how a piece of text is matched to a day. I want that to be one question with one answer, so I move it into a private static helper, `dayNamed`, which returns the matching `DayOfWeek` or null. `getDaySchedule` then only decides what to do with null, and the Monday fallback sits in plain sight instead of at the bottom of seven levels of nesting.

For the matching itself I use `regionMatches` with its ignore-case flag, called on the enum name with the length of the given text. That asks whether the text is the beginning of the day's name, which covers full names and shortened ones in a single test. It returns false when the requested length runs past the end of the name, so "sundays" does not slip through as Sunday; it still ends in the fallback, as it does now.

The obvious repair for the locale fault is to keep the lowercasing and pass `Locale.ROOT`. I decide against it because it would lose an input that works today. On a Turkish device, code that lowercases "FRIDAY" itself hands over "frıday", and the present comparison accepts that. Under the root locale the dotless ı stays put and would no longer equal the plain i. `regionMatches` compares character by character, also trying upper case, and both i and ı have the capital I, so both spellings reach `FRIDAY`.

Another option is a table of accepted abbreviations. It would need "Tue", "Tues", "Thu", "Thur", "Thurs" and so on, and somebody would always find one missing. The prefix rule needs no such list. Its cost is that irregular forms are not understood: "Weds" is not the start of WEDNESDAY, and "Sun." carries a full stop, so both still land on Monday. I accept that as a clear limit, and the wording of the method's comment should say that only leading letters count.

A prefix rule needs a minimum length. One letter is ambiguous, since T begins both Tuesday and Thursday and S begins both Saturday and Sunday. With two letters all seven are distinct: MO, TU, WE, TH, FR, SA, SU. Two is therefore the smallest safe limit, and it admits the headings that compact calendars tend to use. I give it a named constant, `MIN_DAY_NAME_LENGTH`, with the reason beside it. Because no two names share their first two letters, the order in which `DayOfWeek.values()` is visited cannot affect the result.

The limit also takes care of empty text. Without it, a zero-length region would match the first day visited, which happens to be Monday, so the outcome would be right by luck. With it, "" gives null from the helper and then Monday from the explicit fallback, the same result as the present ladder reaches.

I do consider returning null for a name that fits no day, given that the method is already marked `@Nullable`. But the fallback is stated in a comment as intended, and some caller may lean on it. Understanding more names already removes the common ways of hitting it by accident, so I keep it. The comment below the lookup, which says null can also come back for Monday when an unknown name falls back, stays true.

Running the same two inputs through the new lines: "Sun" has three characters, passes the limit, fails against MONDAY through SATURDAY and fits the first three letters of SUNDAY, so `day` is `SUNDAY`. "Friday" on a Turkish device fits all six letters of FRIDAY, so `day` is `FRIDAY`. An unknown word such as "holiday" fits nothing and still becomes `MONDAY`.

The rest follows from that. `java.util.Locale` has no remaining use in the class, so its import goes. The header comment describes the lookup as turning a day name into a `DayOfWeek`, and should mention shortened names. The signature and the null check on the argument stay. The weekly calendar view and the recurring provider filter work on the `schedule` map with `DayOfWeek` keys, so that code does not go through name matching at all.

A test should fill a week with seven distinct schedules and check each day by its full name, its first three letters and its first two, in mixed case. It should set the default locale to Turkish, check "Friday", "FRIDAY" and "frıday", and restore the locale afterwards. Finally it should pin the fallback: "", "S", "sundays" and "holiday" all give Monday's entry, while a shortened name for a day absent from the week gives null instead of Monday's schedule.

@@ -1,14 +1,13 @@
 /*
  * Weekly schedule keyed by DayOfWeek, with a DaySchedule for each entry. getDaySchedule turns a
- * day name into a DayOfWeek and reads the map, addDay puts an entry under its own weekday, and
- * getDays hands out the same map, so all three share one state. Equality and hashing depend only
- * on the map's contents.
+ * day name, in full or shortened as in "Sun", into a DayOfWeek and reads the map, addDay puts an
+ * entry under its own weekday, and getDays hands out the same map, so all three share one state.
+ * Equality and hashing depend only on the map's contents.
  */
 package app.schedule2;
 
 import java.time.DayOfWeek;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +16,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WeekSchedule {
+   // One letter is not enough to name a day: T begins two of them and S two others. The first two
+   // letters tell all seven apart.
+   private static final int MIN_DAY_NAME_LENGTH = 2;
+
    @NotNull
    public final Map<DayOfWeek, DaySchedule> schedule;
 
@@ -32,60 +35,17 @@
       this(new LinkedHashMap());
    }
 
+   /**
+    * The schedule of the named day. The name is the English one in any letter case, in full or
+    * cut down to its leading letters, two at the least: "Sunday", "SUN" and "su" all pick SUNDAY.
+    */
    @Nullable
    public final DaySchedule getDaySchedule(@NotNull String dayOfWeek) {
       Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
-      // The input and each enum name are both lowercased with the default locale, so the match
-      // ignores case: "Sunday", "SUNDAY" and "sunday" all pick SUNDAY.
-      Locale inputLocale = Locale.getDefault();
-      Intrinsics.checkNotNullExpressionValue(inputLocale, "getDefault(...)");
-      String lowerDay = dayOfWeek.toLowerCase(inputLocale);
-      Locale nameLocale = Locale.getDefault();
-      Intrinsics.checkNotNullExpressionValue(nameLocale, "getDefault(...)");
-      DayOfWeek day;
-      // Only full day names match; an abbreviation such as "Sun" passes none of these checks and
-      // so reads Monday's entry.
-      if (Intrinsics.areEqual(lowerDay, DayOfWeek.SUNDAY.name().toLowerCase(nameLocale))) {
-         day = DayOfWeek.SUNDAY;
-      } else {
-         nameLocale = Locale.getDefault();
-         Intrinsics.checkNotNullExpressionValue(nameLocale, "getDefault(...)");
-         if (Intrinsics.areEqual(lowerDay, DayOfWeek.MONDAY.name().toLowerCase(nameLocale))) {
-            day = DayOfWeek.MONDAY;
-         } else {
-            nameLocale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(nameLocale, "getDefault(...)");
-            if (Intrinsics.areEqual(lowerDay, DayOfWeek.TUESDAY.name().toLowerCase(nameLocale))) {
-               day = DayOfWeek.TUESDAY;
-            } else {
-               nameLocale = Locale.getDefault();
-               Intrinsics.checkNotNullExpressionValue(nameLocale, "getDefault(...)");
-               if (Intrinsics.areEqual(lowerDay, DayOfWeek.WEDNESDAY.name().toLowerCase(nameLocale))) {
-                  day = DayOfWeek.WEDNESDAY;
-               } else {
-                  nameLocale = Locale.getDefault();
-                  Intrinsics.checkNotNullExpressionValue(nameLocale, "getDefault(...)");
-                  if (Intrinsics.areEqual(lowerDay, DayOfWeek.THURSDAY.name().toLowerCase(nameLocale))) {
-                     day = DayOfWeek.THURSDAY;
-                  } else {
-                     nameLocale = Locale.getDefault();
-                     Intrinsics.checkNotNullExpressionValue(nameLocale, "getDefault(...)");
-                     if (Intrinsics.areEqual(lowerDay, DayOfWeek.FRIDAY.name().toLowerCase(nameLocale))) {
-                        day = DayOfWeek.FRIDAY;
-                     } else {
-                        nameLocale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(nameLocale, "getDefault(...)");
-                        if (Intrinsics.areEqual(lowerDay, DayOfWeek.SATURDAY.name().toLowerCase(nameLocale))) {
-                           day = DayOfWeek.SATURDAY;
-                        } else {
-                           // Names that match no day fall back to Monday.
-                           day = DayOfWeek.MONDAY;
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      DayOfWeek day = dayNamed(dayOfWeek);
+      if (day == null) {
+         // Names that match no day fall back to Monday.
+         day = DayOfWeek.MONDAY;
       }
 
       // Returns null when the week holds no entry for the chosen day, including Monday when an
@@ -130,4 +90,22 @@
       // replaces the first.
       this.schedule.put(day.dayOfWeek, day);
    }
+
+   /** The day whose name begins with the given text, or null when the text fits no day. */
+   @Nullable
+   private static DayOfWeek dayNamed(@NotNull String text) {
+      if (text.length() < MIN_DAY_NAME_LENGTH) {
+         return null;
+      }
+
+      for (DayOfWeek day : DayOfWeek.values()) {
+         // regionMatches ignores case without consulting a locale, so "Friday" fits FRIDAY on a
+         // Turkish device too. Text longer than the day's name never fits.
+         if (day.name().regionMatches(true, 0, text, 0, text.length())) {
+            return day;
+         }
+      }
+
+      return null;
+   }
 }
